When a machine is opened in the swipeable view and the requested product is not itself one of the listed variants, the screen always starts on the first variant, even if that one is sold out and others can be ordered. It should start on an orderable variant, preferring one already in the cart, and fall back to the first page only when everything is sold out. The variant on screen is also forgotten when Android recreates the activity, for example on rotation; the user should return to the variant they were viewing. A variant requested explicitly must still open as it does today.

The page the pager opens on comes from one expression in `loadMachines`: `mSelection` is `getProductPosition()` when `listVariants` is non-null, and 0 otherwise. `getProductPosition` walks the list, compares product id strings with `variantProduct`, returns the first matching index, and returns 0 if nothing matches. That final 0 carries two meanings. It is the honest answer when the first variant was asked for, and it is also the answer when the request names something that is not in the list at all.

The second case is an ordinary one. The comment on `mIdCategory` says it first holds the product named by the URI or the extra, and then its base product, so a link to the machine as a whole is a legitimate way in. A base machine is probably not among its own variants, in which case the loop finds nothing and the user lands on index 0 without anyone having chosen it. Stock and cart play no part in that decision.

Take a list of three variants with ids "A", "B" and "C", where "A" is sold out and the other two can be ordered, and a request for a base machine with id "M". Under the present lines, "M" equals none of the three, so the method returns 0 and the screen opens on the sold-out "A". What I want there is 1, the position of "B". If "C" is already in the cart, I want 2, because a customer coming back to a machine they have picked most likely wants to see that pick again.

The second gap is about recreation. `displayResult` writes the shown variant into `mCurrentProductId` and `mIdCategory`, and since `onResume` calls `loadMachines` whenever `mIdCategory` is non-zero, a plain pause and resume finds its way back. Those are instance fields, though. When the system destroys the activity and builds a new one, `onCreate` derives the id from the URI or the extra again, and the variant the user swiped to is lost.

With the same list, suppose the user opens "M", swipes to "C" and rotates the device. Today the new instance starts again from "M", finds no match and selects 0, so the user is back on "A". These two gaps belong together, because both concern which variant the pager opens on. Fixing only the default would turn the jump after rotation from "A" into "B", which is still not the page the user was looking at.

For the default I keep `getProductPosition` as the single place that answers the question, and only replace its closing 0 with a call to a new `getDefaultPosition`. An explicit match still returns before that point, so a link to a particular variant opens that variant even when it is sold out. That matters: someone who follows a link to a specific colour should see that colour and its state, and should not be moved silently to another one.

`getDefaultPosition` makes one pass over the list. It ignores sold-out variants, returns at once on the first orderable one with a cart quantity above zero, and otherwise remembers the first orderable one it met. The cart is asked with product id and type. I considered letting a sold-out variant win when it is in the cart, but the aim is to start somewhere the customer can still order, so availability comes first and the cart only decides among available variants.

The fallbacks stay simple. If every variant is sold out, nothing is remembered and the result is 0, exactly the page that opens today. An empty list also gives 0, and the pager is only filled when the list has at least one entry, so that value is never used to index anything. A null list never reaches either method, because the conditional in `loadMachines` already answers 0 for it.

For recreation I could store `mIdCategory` directly, since it already holds the id of the shown variant. I prefer the product id string. The integer is the product's real id, probably a database key, and saved state can outlive the process; if the catalogue is reloaded in the meantime, that key may point nowhere or at another product. The string is what `getProductPosition` already compares, so it is the more stable handle to bring back.

I also don't want to save `mCurrentProductId` as it stands, although it is a string and `displayResult` updates it. Before any page is shown in category mode it holds the id from the URI, and restoring that would override an `EXTRA_BASE_PRODUCT_ID` the caller supplied. A separate field, `mShownVariantId`, is written only in `displayResult` and on a successful restore. It stays null until a variant has really been on screen, and `onSaveInstanceState` stores it only when it is not null.

Restoring happens at the end of the category branch in `onCreate`, once the URI and the extra have had their say, and only if `mIdCategory` is non-zero. An extra holding 0 therefore still leads to single-product mode. `restoreShownVariant` looks the string up and, if a product comes back, points `mIdCategory` and `mCurrentProductId` at it. If the lookup gives null, the values from the intent stand and the default rule applies. In the rotation example, "C" is saved, looked up and matched, so `mSelection` becomes 2.

Setting `mShownVariantId` again during the restore is deliberate. An activity can be recreated and asked to save its state once more before it ever resumes, for instance after two quick configuration changes, and without that assignment the second save would store nothing. A restored variant that has sold out in the meantime is still reopened, since it matches by id and never reaches the default rule.

Callers need no change. I know of a test that builds this activity through Robolectric with an intent and calls `setup()`; that path has no saved state, so `onCreate` skips the restore entirely. What such a caller can notice is a different starting page when the requested product is not in the list and the first variant is sold out or an orderable later one is in the cart. Whatever is derived from the opening variant follows it, because `displayResult` probably receives that same index on opening; I would still check that the page tracking for those visits is meant to move along.

Tests should pin down the starting index with a base machine requested: 1 when only the first of three variants is sold out, 2 when the third is also in the cart, and 0 when all are sold out. A request for the sold-out first variant itself must still give 0. For recreation, swipe to the third variant, save the state, build a new instance from it and expect the third again; then repeat with a stored id the catalogue no longer has and expect the default page. The comments that promise position 0 for an absent product have to be reworded along with the behaviour.

@@ -44,6 +44,9 @@
 	/* EXTRA */
 	public static final String EXTRA_BASE_PRODUCT_ID = "extra_base_product_id";
 	
+	/* SAVED STATE */
+	private static final String STATE_SHOWN_VARIANT_ID = "state_shown_variant_id";
+	
 	/**
 	 * Index in listVariants of the page to open; computed in loadMachines.
 	 */
@@ -54,9 +57,15 @@
 	private MyViewPagerAdapter mAdapter;
 	/**
 	 * Holds a product real id (getId), not a category id: first the product named by the URI or
-	 * extra, then its base product, then the variant last shown. Zero selects single-product mode.
+	 * extra, or the variant restored from the saved state, then its base product, then the variant
+	 * last shown. Zero selects single-product mode.
 	 */
 	private int mIdCategory;
+	/**
+	 * Product id string of the variant last shown in the pager, null until one has been shown.
+	 * Kept in the saved state, so a recreated activity reopens on the same variant.
+	 */
+	private String mShownVariantId;
 
 	//================================================================================
 	// Lifecycle
@@ -76,6 +85,11 @@
 			// onCreate falls into single-product mode.
 			if(getIntent().hasExtra(EXTRA_BASE_PRODUCT_ID)) mIdCategory = getIntent().getIntExtra(EXTRA_BASE_PRODUCT_ID, 0);
 			if(mCurrentProductId == null || mCurrentProductId.equals(""))mSelection = 0;
+			// When the activity is recreated, the variant that was on screen takes over from the
+			// URI and the extra. Single-product mode has no variant to restore.
+			if(mIdCategory != 0 && savedInstanceState != null){
+				restoreShownVariant(savedInstanceState);
+			}
 		}else{
 			// Outside category mode the first path segment of the URI is taken as the product id
 			// string.
@@ -110,6 +124,35 @@
 			loadView();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null as long as no variant has been shown, in which case the intent alone
+		// decides what a recreated activity opens.
+		if(mShownVariantId != null){
+			outState.putString(STATE_SHOWN_VARIANT_ID, mShownVariantId);
+		}
+	}
+	
+	/**
+	 * Points mIdCategory and mCurrentProductId at the variant stored in the saved state. The
+	 * values taken from the intent are kept if none was stored or if it no longer exists.
+	 */
+	private void restoreShownVariant(Bundle savedInstanceState){
+		String shownVariantId = savedInstanceState.getString(STATE_SHOWN_VARIANT_ID);
+		if(shownVariantId == null){
+			return;
+		}
+		
+		// The product id string is stored rather than the real id, and looked up again here.
+		Product shownVariant = ProductProvider.getProductWithID(getApplicationContext(), shownVariantId);
+		if(shownVariant != null){
+			mShownVariantId = shownVariantId;
+			mCurrentProductId = shownVariantId;
+			mIdCategory = shownVariant.getId();
+		}
+	}
 
 	//================================================================================
 	// Load view
@@ -135,11 +178,13 @@
 			baseProduct = variantProduct;
 		
 		// mIdCategory now holds the base id until displayResult stores the shown variant's id, so
-		// later resumes reopen the pager at that variant's position in the list, or at 0.
+		// later resumes reopen the pager at that variant's position in the list, or at the
+		// default position if it is no longer there.
 		mIdCategory = baseProduct.getId();
 		
 		listVariants = ProductProvider.getVariantsProductWithBaseProductRealID(this, mIdCategory);
-		// For example, if variantProduct matches the third variant, mSelection becomes 2.
+		// For example, if variantProduct matches the third variant, mSelection becomes 2. If it
+		// matches none, as for a base machine, an orderable variant is preferred.
 		mSelection = listVariants != null ? getProductPosition() : 0;
 		
 		if(listVariants != null && listVariants.size() > 0){
@@ -176,11 +221,11 @@
 	}
 
 	/**
-	 *  Find the position of the variant product in the list, 0 if absent
+	 *  Find the position of the variant product in the list, the default position if absent
 	 */
 	private int getProductPosition(){
-		// Matches by product id string and returns the first hit, so a missing variant and the
-		// first variant both give 0. The caller checks that listVariants is non-null.
+		// Matches by product id string and returns the first hit, even if that variant is out of
+		// stock. The caller checks that listVariants is non-null.
 		int i = 0;
 		for(Product v : listVariants){
 			if(v.getProductId().equals(variantProduct.getProductId())){
@@ -188,17 +233,40 @@
 			}
 			i++;
 		}
-		return 0;
-	}
-
-	/**
-	 * Writes the chosen variant into mCurrentProductId, mIdCategory, mCurrentProductType,
-	 * mProductName, mCurrentQuantity, mWebLink, mMaxQuantityDetail and mRoundQuantityDetail, then
-	 * refreshes the views, image, related products and tracking for it.
+		return getDefaultPosition();
+	}
+
+	/**
+	 *  Find the position to open when no listed variant was asked for: the first variant in stock
+	 *  that is already in the cart, else the first variant in stock, else 0
+	 */
+	private int getDefaultPosition(){
+		int firstInStock = -1;
+		int i = 0;
+		for(Product v : listVariants){
+			if(!v.isOutOfStock()){
+				if(CartManager.getInstance(getApplicationContext()).getQuantityForId(v.getProductId(), v.getType()) > 0){
+					return i;
+				}
+				// Remembered only once, a later variant may still be in the cart.
+				if(firstInStock == -1){
+					firstInStock = i;
+				}
+			}
+			i++;
+		}
+		return firstInStock != -1 ? firstInStock : 0;
+	}
+
+	/**
+	 * Writes the chosen variant into mCurrentProductId, mShownVariantId, mIdCategory,
+	 * mCurrentProductType, mProductName, mCurrentQuantity, mWebLink, mMaxQuantityDetail and
+	 * mRoundQuantityDetail, then refreshes the views, image, related products and tracking for it.
 	 */
 	public void displayResult(int position) {
 		Product product = listVariants.get(position);
 		mCurrentProductId = product.getProductId();
+		mShownVariantId = product.getProductId();
 		mIdCategory = product.getId();
 		// A variant with no type keeps the type set for the previously shown product.
 		if(product.getType() != null){
